In the product list loader, the category product request is written out twice inside loadProducts, once for the first page and once for later pages. The rule that decides what counts as the first page is also repeated in three places. A future change could easily update one copy and miss another. Each should be stated once, with the same requests, callback results and reset values as today.

loadProducts branches on offset == 0. The first-page branch opens a coroutineScope, starts trackEvents and trackWithFilter in parallel, stores the filters and returns the products. The other branch calls trackWithFilter with the same params and the same TrackingObject.ORIGIN_CATEGORY. The only real difference between the branches is whether filters are fetched, yet the product request is spelled out in both. The same offset == 0 comparison also supplies the reset flag in notifyError and in onPageLoaded, so one rule lives in three expressions.

I want a single coroutineScope in which the filters request is optional and the product request is unconditional. filtersAsync is either an async call or null, and filters is assigned only when it is non-null. The alternative is to move the product call into a private function used by both branches, but that keeps two paths to read and needs a declared type for params, which is inferred today. The comparison itself becomes a private property, isFirstPage.

isFirstPage has to be a getter and not a value captured at the start of loadProducts. Today notifyError and onPageLoaded read offset when they run, after the requests have finished or failed. If reload sets offset to zero while a later page is still in flight, a captured value would report a different reset flag than the current code does. The getter keeps that timing. It also matters that onLoaded receives the flag before offset advances. If the callback itself throws on the first page, the catch block still sees offset 0 and passes reset as true to onError.

Take offset 0. Today trackEvents is started first, then trackWithFilter, filters is stored, and onLoaded gets reset true. Under the new lines filtersAsync is non-null, the two requests start in the same order, and onLoaded gets the same values. Now take offset 40, after one full page. Today only trackWithFilter runs, and onLoaded gets the stored filters with reset false. Under the new lines filtersAsync is null, so trackEvents is not called, filters keeps its value, and reset is again false. The one internal difference is that a later page's product request now runs in a child coroutine of the scope. coroutineScope waits for it and rethrows its failure, so the same catch block still handles it.

ProductListPresenter implements LoadCallback and calls loadProducts and reload, and none of those signatures change. A test should load two pages and check that trackEvents is called once, trackWithFilter twice, and that reset is true and then false. It should also make the product request fail on a first page and on a later page, and expect onError with reset true and false respectively. A reload after two pages should then request filters again and report reset as true.

@@ -48,9 +48,16 @@
         put("offset", offset.toString())
     }
 
+    /**
+     * Computed on every read, so it turns false once the first page has advanced the offset and
+     * true again after a reload.
+     */
+    private val isFirstPage: Boolean
+        get() = offset == 0
+
     private fun notifyError(e: Throwable) {
         // reset is true only when the page that failed was the first one.
-        callback?.onError(e, offset == 0)
+        callback?.onError(e, isFirstPage)
     }
 
     private fun onPageLoaded(loaded: List<Item>) {
@@ -59,7 +66,7 @@
         if (loaded.size < PAGE_SIZE) hasMore = false
         // Set only by a first-page load, so later pages reuse the filters fetched then.
         val filters = requireNotNull(filters)
-        callback?.onLoaded(loaded, filters, offset == 0)
+        callback?.onLoaded(loaded, filters, isFirstPage)
         offset += PAGE_SIZE
     }
 
@@ -76,17 +83,14 @@
 
         val params = buildQueryParams()
         try {
-            val response = if (offset == 0) {
+            val response = coroutineScope {
                 // The first page also fetches the available filters, in parallel with the products.
-                coroutineScope {
-                    val responseAsync = async { productsRepository.trackEvents(params) }
-                    val productsAsync =
-                        async { productsRepository.trackWithFilter(params, TrackingObject.ORIGIN_CATEGORY) }
-                    filters = responseAsync.await()
-                    productsAsync.await()
-                }
-            } else {
-                productsRepository.trackWithFilter(params, TrackingObject.ORIGIN_CATEGORY)
+                val filtersAsync =
+                    if (isFirstPage) async { productsRepository.trackEvents(params) } else null
+                val productsAsync =
+                    async { productsRepository.trackWithFilter(params, TrackingObject.ORIGIN_CATEGORY) }
+                if (filtersAsync != null) filters = filtersAsync.await()
+                productsAsync.await()
             }
             onPageLoaded(response)
         } catch (e: Exception) {
